When a scroll view's frame size or content offset changes before a state wrapper is attached, that change is recorded as though it had been delivered and never reaches Fabric unless a later move is large enough to trigger another update. The latest values held back this way should reach the wrapper as soon as one is set, so native state does not stay stale. Attaching a wrapper with nothing outstanding should send nothing.

The cause is the order of work at the end of updateMetrics. Once a change passes the check, the four fields take the new values, a map is built, and the map goes out through a safe call on stateUpdater. With no wrapper, that call does nothing, yet the fields have already moved on. They are meant to hold the values last sent, and here they hold values nobody received. The next comparison then runs against that false baseline, so the change is lost unless a later move crosses the threshold again.

Take a new instance with no wrapper and a call whose frame width comes to 100 dp, everything else staying at 0. Today frameWidth becomes 100 and nothing is sent. Setting a wrapper afterwards only assigns the property, and repeating the call gives a difference of zero, so Fabric never learns the width. With the new behaviour the first call still stores 100 but marks it as unsent, and setting the wrapper sends a map with frameWidth 100 and the other three values at 0. If sendFrameSize is false, that map carries only the two offsets, as it does now.

The tempting smaller fix is to leave the fields alone while there is no wrapper. I don't want that: the parameters are nullable with null defaults, and an omitted one probably falls back to the stored field. A frame width passed before attachment would then be forgotten when the next call passes only an offset. It would also still need another call after attachment to send anything, and a view that has settled may not make one. Keeping the values and remembering that they are unsent avoids both problems, and the setter is the one place that knows when a wrapper arrives.

Building and sending the map therefore moves into one private function used by both updateMetrics and the setter, reading the stored fields. Several changes made while detached collapse into a single send of the latest stored values. Assigning null while something is outstanding keeps it outstanding, and replacing one wrapper with another when nothing is waiting sends nothing. I clear the flag before calling updateState, because that call could probably lead to a fresh wrapper being assigned before it returns, and a flag still set would send the same values twice. The comment on the fields also needs to admit that they can hold values waiting to be sent.

The visible difference for callers is that assigning stateUpdater can now call updateState immediately. It still has to be checked that whoever assigns it is fine with that at that moment. A test should pin down a change before attachment followed by exactly one send on attachment, an offset-only call that keeps an earlier unsent frame size, a second wrapper that receives nothing, and an ordinary attached update that sends once.

@@ -13,15 +13,25 @@
 
 internal class ScrollStateUpdater(private val sendFrameSize: Boolean = true) {
     /**
-     * These hold the values last sent, not the latest input, so small moves add up against them
-     * over several calls.
+     * These hold the values last sent, or waiting to be sent while there is no wrapper. They are
+     * not the latest input, so small moves add up against them over several calls.
      */
     private var frameWidth = 0f
     private var frameHeight = 0f
     private var contentOffsetX = 0f
     private var contentOffsetY = 0f
 
+    // True while the stored values include a change that no wrapper has received.
+    private var hasUnsentChange = false
+
+    /** Setting a wrapper sends it any change that was stored while there was none. */
     var stateUpdater: StateWrapper? = null
+        set(value) {
+            field = value
+            if (hasUnsentChange) {
+                sendState()
+            }
+        }
 
     fun updateMetrics(
         frameWidthPrecise: Int? = null,
@@ -48,24 +58,35 @@
             return
         }
 
-        // These fields are stored even when stateUpdater is null, so that change is never sent
-        // unless a later move crosses the threshold again.
         this.frameWidth = newFrameWidth
         this.frameHeight = newFrameHeight
         this.contentOffsetX = newContentOffsetX
         this.contentOffsetY = newContentOffsetY
 
+        sendState()
+    }
+
+    /** Sends the stored values, or marks them as unsent when there is no wrapper to take them. */
+    private fun sendState() {
+        val stateWrapper = stateUpdater
+        if (stateWrapper == null) {
+            hasUnsentChange = true
+            return
+        }
+        // Cleared before the call, in case updateState leads to a new wrapper being set.
+        hasUnsentChange = false
+
         val updateMap = WritableNativeMap()
         // With sendFrameSize false, a frame change alone still sends a map, but that map carries
         // only the two offsets.
         if (sendFrameSize) {
-            updateMap.putDouble(KEY_FRAME_WIDTH, newFrameWidth.toDouble())
-            updateMap.putDouble(KEY_FRAME_HEIGHT, newFrameHeight.toDouble())
+            updateMap.putDouble(KEY_FRAME_WIDTH, frameWidth.toDouble())
+            updateMap.putDouble(KEY_FRAME_HEIGHT, frameHeight.toDouble())
         }
-        updateMap.putDouble(KEY_CONTENT_OFFSET_X, newContentOffsetX.toDouble())
-        updateMap.putDouble(KEY_CONTENT_OFFSET_Y, newContentOffsetY.toDouble())
+        updateMap.putDouble(KEY_CONTENT_OFFSET_X, contentOffsetX.toDouble())
+        updateMap.putDouble(KEY_CONTENT_OFFSET_Y, contentOffsetY.toDouble())
 
-        stateUpdater?.updateState(updateMap)
+        stateWrapper.updateState(updateMap)
     }
 
     companion object {
